Reading and saving node properties does more work than it needs to. Each row read fetches the value column twice. Every save also issues a bulk insert, even when the node has no property values left to write. Both paths run on every item load and save, so the waste adds up.

`getProperties` loops over the result set and, for each row, calls `rs.getString(2)` once for the null check and again for the value it stores. That is two column reads and two conversions per property row where one is enough. It runs for every node whose properties are loaded, and the service layer calls it on ordinary item reads. I read the value once into a local and apply the same null-to-empty rule to it. Nothing else in the method changes. A row ("k", "v") still yields k=v, and a row ("k", NULL) still yields k="".

`setProperties` always runs the DELETE and then always hands `rows` to `jdbcHelper.executeBulkUpdate`. When the new set has no values, `rows` is empty. This happens when the map is empty, and also when every key has an empty collection, since such a key gets no row. The insert call then probably still prepares a statement and sends an empty batch, which is a wasted round trip on every save of a property-less item. The service calls this on every item store, so that case is common.

I check `rows.isEmpty()` after building the list, not `asMap().isEmpty()` before it. A map holding only keys with empty value collections must also skip the insert, and only the built list shows that. The DELETE stays first and unconditional. It is what removes keys that are missing from the new set, so skipping it would break the full-replace contract the comment describes.

Consider an empty PropertiesInfo. Today it issues DELETE plus an empty bulk insert; afterwards it issues only the DELETE. In both cases the node ends with no rows. Key "a" with values ["1", "2"] still produces two rows and one bulk insert, exactly as now. The StorageException wrapping and its message stay the same for the insert path. A test should pin down three things. Setting an empty set on a node that had properties leaves `getProperties` returning nothing. A key with no values writes no row. Null stored values still come back as empty strings.

@@ -40,7 +40,8 @@
                 "SELECT prop_key, prop_value FROM node_props WHERE node_id = ? ORDER BY prop_id", nodeId)) {
             while (rs.next()) {
                 // A null stored value is returned as an empty string.
-                properties.put(rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2));
+                String value = rs.getString(2);
+                properties.put(rs.getString(1), value == null ? "" : value);
             }
             return properties;
         } catch (SQLException e) {
@@ -62,6 +63,11 @@
                 // no row.
                 rows.add(new Object[]{nodeId, entry.getKey(), value});
             }
+        }
+        if (rows.isEmpty()) {
+            // No values to write: the delete alone leaves the node without properties, so the
+            // insert round trip is skipped.
+            return;
         }
         try {
             jdbcHelper.executeBulkUpdate("INSERT INTO node_props (node_id, prop_key, prop_value) VALUES (?, ?, ?)", rows);
